When a login fails, the dialog shows the login text, the fail text and the Bmob exception message run together with nothing between them. If the exception has no message, the word "null" appears instead. The Bmob error code is never shown, and that code is usually the only reliable way to tell a wrong password from a network or server problem.

The failure dialog should always include the error code. It should add the message only when there is real text to show, set apart from the code so it reads cleanly.

Today `done` takes the failure branch whenever `e` is non-null. It reads `e.getMessage()` into `description` and builds the dialog text as `string + failureString + description`. Those are the login resource, the fail resource and the raw message, with no separator. The existing comment already admits that a null message is appended as the text "null". Nothing from the exception except its message reaches the user, so a message-less failure leaves them with only "null" to report.

The information that distinguishes one failure from another is `BmobException.getErrorCode()`. It comes from the library this class already depends on and is always present, unlike the message. So the dialog should lead with the code and treat the message as optional detail.

I want the formatting in one small private static helper, `describeFailure(BmobException e)`, rather than inline in `done`. The success branch and the class's fields stay untouched. The helper builds a bracketed code, and then, only if the message is non-null and not blank after trimming, a separator and the trimmed message. I keep the separator as a named constant next to the fields so its role is documented in one spot. The two resource strings stay exactly as they are, and so does their order. Only the tail after them changes.

I considered keeping `description` and just null-checking it in place. That would fix the "null" text but still hide the code. Making the code a constructor option would mean every caller deciding something that is always useful. `LoginSubmitCallback` constructs this listener with just the bean and the activity, and that call keeps compiling and behaving the same on success. Only the failure text differs, which is the point of the task.

Here are two examples. Take an exception with code 101 and message "username or password incorrect.". The current text is login + fail + "username or password incorrect.". The new text is login + fail + " [101]: username or password incorrect.". For an exception whose message is null and whose code is, say, 9016, the current text ends in "null". The new text ends in " [9016]" with no trailing separator. A message that is only whitespace is treated the same as a missing one, so the dialog never ends in a dangling ": ".

Edge cases are limited. `describeFailure` is only reached from the else branch, so `e` is never null there. The code is an int and always formats. The leading space before the bracket keeps the code from sticking to the fail resource text, which the old concatenation did with the message. The comment in the else branch currently says a null message becomes "null". That stops being true, so I replace it with one that describes the new shape.

A test should pin down three cases for `describeFailure`: a normal message gives " [code]: message", a null message gives just " [code]", and a blank message gives just " [code]". The success branch, which shows the submitted bean's username and starts the user-info fetch, should be checked to behave as before.

@@ -21,9 +21,26 @@
      */
     public final UserBean bean;
     
+    /** Placed between the Bmob error code and the exception message in the failure dialog. */
+    private static final String MESSAGE_SEPARATOR = ": ";
+    
     public LoginListener(UserBean userBean, MianActivity activity) {
         this.activity = activity;
         this.bean = userBean;
+    }
+    
+    /**
+     * Builds the failure detail shown after the login and fail texts: the Bmob error code in
+     * brackets, followed by the trimmed exception message when there is one that is not blank.
+     */
+    private static String describeFailure(BmobException e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [").append(e.getErrorCode()).append(']');
+        String description = e.getMessage();
+        if (description != null && !description.trim().isEmpty()) {
+            builder.append(MESSAGE_SEPARATOR).append(description.trim());
+        }
+        return builder.toString();
     }
     
     @Override
@@ -48,12 +65,11 @@
             UserInfoFetchListener userInfoFetchListener = new UserInfoFetchListener(userInfoFetchCallback);
             BmobUser.fetchUserJsonInfo(userInfoFetchListener);
         } else {
-            String description = e.getMessage();
             String string = activity.getString(R.string.login);
             String failureString = activity.getString(R.string.fail);
-            // The three parts are joined with no separator, and a null message is appended as the
-            // text "null".
-            MessageDialog messageDialog = new MessageDialog(activity, string + failureString + description);
+            // The error code is always shown; the message follows it only when there is real text,
+            // so a missing message no longer appears as "null".
+            MessageDialog messageDialog = new MessageDialog(activity, string + failureString + describeFailure(e));
             messageDialog.show();
         }
     }
